A feed status keeps six reaction counters (like, love, woow, angry, sad, haha), but callers can only reach them through six separate getter and setter pairs. Any screen that reacts to a tap on a named reaction has to write its own mapping from name to counter. The model also offers no way to add or take away one reaction safely, to get the total, or to find the leading reaction. Status items should support all of this by reaction name, reject unknown names, and keep the stored fields and existing accessors unchanged.

Today FeedItem holds the six reaction counts as plain int fields named like, love, woow, angry, sad and haha. Each has its own getter and setter, and nothing in the class ties them together. The class treats them as six unrelated numbers, even though they are clearly one group: the counts a reaction bar shows under a status. Any code that gets a reaction as a name, for instance from a tapped button or a server reply, has to translate that name into one of six method calls. Today that translation can only live outside the model, and every place that needs it writes it again.

Callers already handle these counters one at a time. A gif screen builds a status by calling setLike, setLove, setAngry and setHaha in turn. That is fine when filling in a freshly parsed item. It falls short when one reaction changes: the caller has to read the right counter, add one and write it back, and choosing the right pair of methods is a switch the caller must own. Taking a reaction back has a small trap as well. Subtracting one from a counter that is already zero gives -1, and a bar would then show a negative count.

What I want is for the item itself to answer the questions a reaction bar asks. What is the count for this name? Set it, raise it by one, lower it by one without going below zero. What is the total, and which reaction leads? The names are the lowercase field names, because those are the words the rest of the class already uses. Any other name is a programming mistake and fails loudly, not silently.

I anchor everything on one private static array, REACTIONS, holding "like", "love", "woow", "angry", "sad", "haha" in field order. It sits right above the first counter so the order is obvious. It is static, so it adds no instance state. That matters because FeedItem is serialized: the comment on the transient fields says rebuilt items lose path, downloading and progress, so some serializer walks the instance fields. A static array is not part of that, the stored shape of an item stays exactly as it is, and no saved list or server payload is affected.

A private helper, reactionIndex, looks a name up in that array and returns its position. If the name is not found it throws an IllegalArgumentException whose message is "Unknown reaction: " followed by the name. The comparison is REACTIONS[i].equals(name), with the constant on the left, so a null name simply fails to match and gets the same exception ("Unknown reaction: null") rather than a NullPointerException. Matching is exact: "Like" or " like" are rejected. Guessing at case or spaces would hide mistakes in the code that builds the name.

On top of that index, getReaction(name) and setReaction(name, count) each switch on the position and touch the matching field directly. Since reactionIndex only ever returns 0 to 5 or throws, the default branch can safely stand for haha. I also considered reflection, or a map replacing the six fields. The first is slow and brittle. The second would change the fields and the serialized form and break every existing getter. A small switch keeps the six named accessors as the real storage and adds a by-name view beside them. setReaction stores the count as given, like setLike and the other plain setters do, so it places no new limits on data coming from the server.

addReaction(name) reads the count, adds one, stores it and returns the new value. The caller can update a label without asking again. removeReaction(name) does the same with Math.max(0, count - 1), so a counter at zero stays at zero and 0 is returned. That floor applies only to the one-step change: a caller that really wants to store another value can still use setReaction or the plain setter.

getReactionTotal returns like + love + woow + angry + sad + haha. I write the six fields out instead of looping over the array, because it is short and reads as exactly what it is. getTopReaction walks REACTIONS in order and keeps the first name whose count is strictly greater than the best so far, starting from 0. Ties therefore go to the reaction that comes first in the array. If no counter is above zero, the result is null, which tells a bar to show no leading reaction at all. Returning "like" by default would falsely suggest that someone had liked the status.

Two examples show the difference. Take a status with like = 3, love = 5, haha = 5 and the rest at 0. Today the only way to total it is for the caller to call six getters and add them up, and finding the leader means more code of its own. With the new methods, getReactionTotal gives 13, getTopReaction gives "love" because love comes before haha, and addReaction("haha") returns 6, after which getTopReaction gives "haha". Now take a status whose sad count is 0 and whose user withdraws a sad reaction. Today a caller writing setSad(getSad() - 1) stores -1. removeReaction("sad") keeps it at 0 and returns 0.

Placeholder rows built with new FeedItem().setViewType(6) and the like have all counters at zero. For them the total is 0 and the top reaction is null, which is what a row without reactions should report. Nothing about view types, report keys or the transient download fields is touched. getReportKey keeps its own prefixes, and callers that set ids, kinds, extensions and counters through the existing setters keep getting the same values.

Existing callers need no changes. Every current accessor keeps its name, signature and behaviour, and the new methods only read and write the same six fields. Screens that today map a tapped reaction to a setter can later move to addReaction and removeReaction at their own pace. That is not needed for correctness now.

I also update the file's top comment and the class Javadoc so they stay true. The top comment now says the six counters can be reached by name, summed and ranked. The class Javadoc says reaction names are the lowercase field names and that any other name is rejected with an IllegalArgumentException.

A unit test should pin down the following. getReaction and setReaction round-trip for each of the six names and agree with the plain getters: setReaction("woow", 4) makes getWoow() return 4. addReaction returns the new count. removeReaction never goes below zero. getReactionTotal matches the sum of the fields. getTopReaction returns null when all counters are zero, breaks ties in favour of the earlier name, and follows a change made through the plain setters. Finally, "Like", an empty string and null each raise an IllegalArgumentException naming the bad value.

@@ -1,5 +1,7 @@
 /*
- * Holds every field of a feed status, each with a getter and a setter. The view type decides which
+ * Holds every field of a feed status, each with a getter and a setter. The six reaction counters
+ * (like, love, woow, angry, sad, haha) can also be reached by name, summed and ranked, so a
+ * reaction bar needs no switch of its own. The view type decides which
  * row a list adapter draws, and setViewType returns the item so that a placeholder row can be made
  * in one expression. getReportKey derives a per-status key from kind and id. The downloaded copy's
  * location sits in local, while path, downloading and progress are transient and so stay out of
@@ -10,6 +12,9 @@
 /**
  * A status of the feed (video, image, gif or quote), or a placeholder row (header, categories, ad,
  * suggestions, slides, users) that only carries its view type.
+ * <p>
+ * Reaction names are the lowercase field names; any other name is rejected with an
+ * IllegalArgumentException.
  */
 public class FeedItem {
 
@@ -43,6 +48,11 @@
     private String extension;
     private String created;
     private String tags;
+    /**
+     * The reaction counters in field order; these are the names the by-name accessors accept.
+     * Static, so it adds nothing to a serialized item.
+     */
+    private static final String[] REACTIONS = {"like", "love", "woow", "angry", "sad", "haha"};
     private int like;
     private int love;
     private int woow;
@@ -71,6 +81,18 @@
         return viewType;
     }
 
+    /**
+     * The position of a reaction name in REACTIONS; unknown names, null included, are rejected.
+     */
+    private static int reactionIndex(String name) {
+        for (int i = 0; i < REACTIONS.length; i++) {
+            if (REACTIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown reaction: " + name);
+    }
+
     /** The key under which AppUtils.report hides this status: "GIF_" + id, "Video_" + id, ... */
     public String getReportKey() {
         // Traced for id 7: kind "gif" gives "GIF_7", the only prefix written all in capitals.
@@ -253,6 +275,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads a reaction counter by name: getReaction("woow") is the same as getWoow().
+     */
+    public int getReaction(String name) {
+        switch (reactionIndex(name)) {
+            case 0:
+                return like;
+            case 1:
+                return love;
+            case 2:
+                return woow;
+            case 3:
+                return angry;
+            case 4:
+                return sad;
+            default:
+                return haha;
+        }
+    }
+
+    /**
+     * Writes a reaction counter by name, storing the count as given like the plain setters do.
+     */
+    public void setReaction(String name, int count) {
+        switch (reactionIndex(name)) {
+            case 0:
+                like = count;
+                break;
+            case 1:
+                love = count;
+                break;
+            case 2:
+                woow = count;
+                break;
+            case 3:
+                angry = count;
+                break;
+            case 4:
+                sad = count;
+                break;
+            default:
+                haha = count;
+                break;
+        }
+    }
+
     public int getLike() {
         return like;
     }
@@ -301,6 +369,45 @@
         this.haha = haha;
     }
 
+    /**
+     * Counts one more reaction of the given name and returns the new count.
+     */
+    public int addReaction(String name) {
+        int count = getReaction(name) + 1;
+        setReaction(name, count);
+        return count;
+    }
+
+    /**
+     * Takes one reaction of the given name back, never going below zero, and returns the new count.
+     */
+    public int removeReaction(String name) {
+        int count = Math.max(0, getReaction(name) - 1);
+        setReaction(name, count);
+        return count;
+    }
+
+    public int getReactionTotal() {
+        return like + love + woow + angry + sad + haha;
+    }
+
+    /**
+     * The name of the reaction with the highest count, the earlier one in REACTIONS on a tie, or
+     * null when no counter is above zero.
+     */
+    public String getTopReaction() {
+        String top = null;
+        int best = 0;
+        for (String name : REACTIONS) {
+            int count = getReaction(name);
+            if (count > best) {
+                top = name;
+                best = count;
+            }
+        }
+        return top;
+    }
+
     public String getLocal() {
         return local;
     }
